Every player animation in the game scene plays each frame for a fixed 100 ms, written out separately in the idle, loop, throw and strength animations. The pacing cannot be tuned, for example to speed up play or to slow it down on weaker devices. Callers should be able to set one frame duration that all four animations use from the next time they start. Today's 100 ms pacing stays the default.

Each animation method follows the same pattern. It calls player.c(), then hands player.a a literal array of durations and a literal array of frame indices. In playIdleAnimation, playLoopAnimation, playThrowAnimation and playStrengthAnimation the duration arrays are all made of 100L. That value is the only thing controlling the pace, and it is written out 22 times across four arrays. To change the speed, someone has to edit every literal and keep each count equal to its frame array. The class comment requires the two arrays to be index-aligned and of equal length, and one miscounted literal would break that.

I want one per-scene setting. A field frameDuration defaults to 100L, and a public setFrameDuration changes it. A small private helper builds the duration array from the frame array it goes with. It returns an array of frames.length entries, each set to frameDuration. Each animation method then keeps its frame indices in a local int[] and passes both arrays to player.a. That is better than adding a duration parameter to every play method. The callers, and WheelListener, which probably chains the strength animation, would all have to change, and each could pick its own speed, so the animations could drift out of step. Because the helper derives the length from the frames, the equal-length rule in the class comment holds by construction and is no longer a matter of careful counting.

setFrameDuration rejects zero and negative values with an IllegalArgumentException. A zero or negative frame time gives no sensible animation, and failing at the setter shows the caller where the mistake is. Otherwise it would surface later inside player.a. The new value only affects animations started after the call. A running animation keeps the durations it was given, because each play method reads the field at call time. The frame indices, the looping flag and the WheelListener passed by playStrengthAnimation all stay as they are, and so do the wheel.b(1F) and wheel.g(-22F) calls before it. Nothing under reset, launch, finish or createSprites changes.

Two examples. With the default, playThrowAnimation still sends six durations of 100 for frames 4, 5, 6, 7, 8 and 0, so the throw lasts 600 ms, exactly as now. After setFrameDuration(50), the same call sends six durations of 50 and the throw takes 300 ms. playStrengthAnimation sends eight durations of 50 for frames 9, 10, 11, 10, 11, 10, 11 and 0, so its listener fires after 400 ms instead of 800 ms.

A test should check three things. The duration array always has the same length as the frame array in all four methods. The default still produces 100 for every frame. A custom value is applied to every entry on the next play call. It should also check that setFrameDuration(0) and a negative value throw and leave the previous duration in place.

@@ -53,10 +53,9 @@
 		player.c();
 		wheel.b(1F);
 		wheel.g(-22F);
-		player.a(new long[] { 100L, 100L, 100L, 100L,
-				100L, 100L, 100L, 100L },
-				new int[] { 9, 10, 11, 10,
-						11, 10, 11, 0 }, false,
+		int[] frames = new int[] { 9, 10, 11, 10,
+				11, 10, 11, 0 };
+		player.a(frameDurations(frames), frames, false,
 				new WheelListener(this));
 	}
 
@@ -70,21 +69,39 @@
 		}
 	}
 	
+	// Duration of every frame in milliseconds; read each time an animation starts.
+	long frameDuration = 100L;
+
+	public final void setFrameDuration(long duration) {
+		if (duration <= 0L) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		this.frameDuration = duration;
+	}
+
+	private long[] frameDurations(int[] frames) {
+		long[] durations = new long[frames.length];
+		for (int i = 0; i < durations.length; i++) {
+			durations[i] = frameDuration;
+		}
+		return durations;
+	}
+
 	public final void playIdleAnimation() {
 		player.c();
-		player.a(new long[] { 100L, 100L, 100L, 100L },
-				new int[] {0, 1, 2, 3 }, false);
+		int[] frames = new int[] {0, 1, 2, 3 };
+		player.a(frameDurations(frames), frames, false);
 	}
 	public final void playLoopAnimation() {
 		player.c();
 		// Same frames as playIdleAnimation, but the last argument is true here.
-		player.a(new long[] { 100L, 100L, 100L, 100L },
-				new int[] {0, 1, 2, 3 }, true);
+		int[] frames = new int[] {0, 1, 2, 3 };
+		player.a(frameDurations(frames), frames, true);
 	}
 	public final void playThrowAnimation() {
 		player.c();
-		player.a(new long[] { 100L, 100L, 100L, 100L, 100L, 100L },
-				new int[] { 4, 5, 6, 7, 8, 0 }, false);
+		int[] frames = new int[] { 4, 5, 6, 7, 8, 0 };
+		player.a(frameDurations(frames), frames, false);
 	}
 
 
